Analytics provider ids are meant to identify one provider each, but the collection lets bad ids in silently. A blank id or one already in use is accepted, and the affected provider can then never be found by its id. Adding by type after a removal can also hand out an id that another provider still holds. One provider without an id makes lookup by id fail with a bare null pointer error. Please reject blank and duplicate ids with a message that explains the problem, generate only free ids, and let lookup pass over providers that have no id.

The lookup in getFromId returns the first provider whose id equals the argument, and it refuses blank arguments outright. So an id is only useful if it is non-blank and unique in the collection. Nothing on the way in enforces that: add(String id) constructs the provider, adds it and returns it, whatever the id is. The mistake goes unnoticed at the call that makes it and shows up later, as a lookup that returns null or the wrong provider.

Take a collection holding fb1 and fb2. Today add("fb2") succeeds, the list grows to three, and getFromId("fb2") keeps returning the older provider, so whatever the caller configures on the new one is unreachable by id. With the change the same call throws an IllegalArgumentException reading: Analytics provider id "fb2" is already in use (ids in use: fb1, fb2). A blank id gets its own message, "Analytics provider id must not be blank". I list the ids rather than the type of the clashing provider, because add(String id) sets no type itself and the type could well be null at that point; the list also shows which ids to avoid.

I considered returning the existing provider on a duplicate instead of throwing. That would hide the mistake in a different way: the caller would believe it had a fresh provider and overwrite the settings of an old one. Throwing before anything is constructed leaves the collection as it was, and IllegalArgumentException fits because the argument is what is wrong.

The collection can produce the same clash by itself. getNextIdForType uses the number of providers of the type plus one, and its own comment admits that with fb1 and fb2 present, removing fb1 makes the next id fb2 again. It would be odd to refuse a duplicate from a caller while generating one internally. Throwing there would be wrong too, since someone adding by type has supplied no id to correct. I keep the count as the starting point and move up while the candidate is taken: in that example the count is 1, fb2 is taken, and the result is fb3. Without a clash the result is the same as today, so an empty collection still starts at number 1. The loop ends because only finitely many ids can be taken.

Both of these checks go through getFromId, which makes its null handling matter more. At present it calls equals on each provider's id, so a provider with a null id throws as soon as the loop reaches it. With a null-id provider first and fb1 second, getFromId("fb1") throws a NullPointerException today. Calling equals on the argument instead, which is already known to be non-blank, skips the first provider and returns the second. The list of ids in the message leaves out blank ids for the same reason.

I leave the inherited add that takes a ready-made AnalyticsProvider unchecked. Saved configurations are probably loaded through it, and rejecting old data there could stop an app from opening at all. The class comment should say so, and its description of ids as prefix plus a plain count has to be corrected, because the number can now run ahead of the count.

For callers, the Firebase panel adds a provider by type only when that type is not yet used, so it normally gets the same first id as before. Any code that passes its own id twice, or passes a blank one, will now fail at that call; that is the intent, but such callers still have to be checked. Code that works out a provider's id from the count alone, without asking the provider, should be checked as well, since after a removal the two can differ.

Tests should pin down that a duplicate and a blank id each throw with their message and leave the size unchanged. They should also cover fb1 and fb2 with fb1 removed giving fb3, ordinary adds by type still numbering 1 and 2, and a lookup that succeeds past a null-id provider.

@@ -5,8 +5,11 @@
 import org.renvaren.app.lib.common.utils.StringUtils;
 
 /**
- * Provider ids are formed as type prefix plus a 1-based count of providers of that type, such as
- * "fb1" and "fb2".
+ * Generated provider ids are formed as type prefix plus a number, such as "fb1" and "fb2". The
+ * number follows the count of providers of that type and moves up past ids already in use.
+ * <p>
+ * Adding by id or by type never creates a provider whose id is blank or already in use. Ready-made
+ * providers added to the list directly are not checked.
  */
 public class AnalyticsProviders extends ArrayList<AnalyticsProvider> {
 
@@ -20,8 +23,17 @@
     /**
      * Add an analytics provider to the collection
      * @param id    identifier to use for the analytics provider
+     * @throws IllegalArgumentException if the id is blank or already in use
      */
     public AnalyticsProvider add(String id) {
+        if (!StringUtils.isNotBlank(id)) {
+            throw new IllegalArgumentException("Analytics provider id must not be blank");
+        }
+        if (getFromId(id) != null) {
+            throw new IllegalArgumentException("Analytics provider id \"" + id
+                    + "\" is already in use (ids in use: " + describeIds() + ")");
+        }
+
         AnalyticsProvider ap = new AnalyticsProvider(id);
         add(ap);
         return ap;
@@ -45,10 +57,30 @@
         // default id prefix to use is the letter "a"
         String prefix = (type != null) ? type.getPrefix() : "a";
 
-        // Removing a provider can let a later add reuse an existing id. For example, with fb1 and
-        // fb2 present, removing fb1 leaves a count of 1, so the next id is fb2 again.
+        // After a removal the count can point at an id that is still in use. For example, with fb1
+        // and fb2 present, removing fb1 leaves a count of 1, so fb2 is skipped and fb3 is used.
         int nextId = typeUsedCount(type) + 1;
+        while (getFromId(prefix + nextId) != null) {
+            nextId++;
+        }
         return prefix + nextId;
+    }
+
+    /**
+     * Lists the ids in use, for error messages. Providers without an id are left out.
+     */
+    private String describeIds() {
+        StringBuilder ids = new StringBuilder();
+
+        for (AnalyticsProvider ap : this) {
+            if (StringUtils.isNotBlank(ap.getId())) {
+                if (ids.length() > 0) {
+                    ids.append(", ");
+                }
+                ids.append(ap.getId());
+            }
+        }
+        return ids.toString();
     }
 
     /**
@@ -117,10 +149,10 @@
     public AnalyticsProvider getFromId(String id) {
         AnalyticsProvider result = null;
 
-        // Blank ids never match. A provider with a null id throws here.
+        // Blank ids never match. A provider with a null id is skipped.
         if (StringUtils.isNotBlank(id)) {
             for (AnalyticsProvider ap : this) {
-                if (ap.getId().equals(id)) {
+                if (id.equals(ap.getId())) {
                     result = ap;
                     break;
                 }
